The utility can only report columns for rule conditions, and even then only the first operand of each comparison. A column-to-column test such as A = B appears in the generated condition text, but B is never reported. Window filters and output column conditions have no way to report their columns at all. Code that has to know every column a condition actually reads would miss some of them. We want each of the three condition trees to be able to return every column its condition text refers to. The existing first-operand report for rules should stay as it is.

Today this class renders three kinds of condition trees into condition text: RuleCondition, WindowCondition and OutputColumnCondition. For one of them, RuleCondition, it also offers getLHSColumns. That method walks the tree and returns the union of every node's getOperand1Column. It returns Collections.emptySet() for null and a fresh HashSet otherwise. The scenario service uses it on rule conditions, probably to decide which columns a rule depends on.

The text builder and the column collector disagree about what a condition uses. In buildConditionClause, when the node has both a first and a second operand column, the clause is written as c1 name, operator, c2 name. The second column therefore ends up in the text that runs against the data. getLHSColumns never looks at getOperand2Column, so a rule such as A = B reports only A. Any caller that uses that set to check or select the columns a condition needs will be short by every right-hand column.

The other gap is that WindowCondition and OutputColumnCondition have no collector at all, although their text is built in exactly the same shape. A window filter or an output column condition can name several columns, and nothing here can list them.

I do not want to change what getLHSColumns returns. Its name and its comment both promise first-operand columns only, and the scenario service relies on it as it is. Widening it silently would change results for an existing caller. Instead I add a separate public operation, getReferencedColumns, with one overload for each of the three tree types. It returns both operand columns. getLHSColumns stays byte for byte the same.

The overloads cannot be collapsed into one generic walk. Each tree type returns its own typed list from getChildConditions, and the three text builders already walk their children separately for that reason. buildConditionClause only relies on the Condition accessors for the operands. So I follow the file's own pattern: one small recursive collector per tree type that walks the children, and one shared private helper, addOperandColumns, that takes a Condition and adds the operand columns of that single node. The per-node rule then lives in one place, and the three walks differ only in the child type they iterate.

The per-node rule has to mirror buildConditionClause exactly. That method renders nothing when the first operand column is null, even if a second column is set. A second column without a first therefore never reaches the text. addOperandColumns adds c1 when it is non-null, and adds c2 only inside that branch. A node with only a second column contributes nothing, which matches the text. Constants are never columns and are ignored. So is getOperand3Constant, which BETWEEN uses.

Pure grouping nodes, such as an AND or NOT node with children and no first operand, contribute nothing themselves. Their children are visited first. That matches getLHSColumns, and because the result is a HashSet the visiting order does not matter anyway. Duplicates collapse by Column equality, as in the existing method.

For null handling I copy getLHSColumns. A null root returns Collections.emptySet(), an immutable empty set, and anything else returns a new HashSet that the caller owns. Inside the recursion, a null child is skipped. The existing getLHSColumns tolerates a null entry in the child list by recursing into it and getting an empty set, and the text builders do the same by returning an empty string for null. The collectors should not be the one place where a null child throws.

Overloading on the three parameter types is safe at every real call site, because callers pass typed variables: a rule's getCondition, a window's getFilterCondition, or an output column's condition. Only a bare null literal would be ambiguous, and no caller needs to write one. The private collectors are overloaded the same way and are only ever called with typed arguments.

Take the rule tree ((A = B)AND(C > 5)), where the root is an AND grouping node and C is numeric. buildConditionText still gives "((A = B)AND(C > 5))", because nothing in the text path changes. getLHSColumns still gives {A, C}. getReferencedColumns gives {A, B, C}: the root adds nothing, the first child adds A and B, and the second child adds C and finds no second column.

For a window filter that is a single node X <> Y, the text is "(X ^= Y)" after the operator rewrite. Today there is no way to get its columns. With the new overload, getReferencedColumns gives {X, Y}. For an output column condition that tests a character column NAME against the constant "O'Neil", the text is "(strip(NAME) = 'O''Neil')" and the new overload gives just {NAME}. The constant is not mistaken for a column.

The header comment at the top describes getLHSColumns as the only collector. I extend that sentence to mention the new operation and the fact that it works on all three tree types, so the file's own summary stays true. The javadoc on getLHSColumns is still accurate and stays as it is.

A test should pin down several things. getReferencedColumns on a null root returns an empty set for each of the three types. A column-to-column node yields both columns, while a column-to-constant node yields only the first. A node with a second column but no first yields nothing. A null entry in a child list is skipped without an exception. Nested grouping nodes gather columns from every depth, with duplicates collapsed. The test should also check that getLHSColumns on the same A = B tree still returns only A, so the existing contract cannot drift.

@@ -5,7 +5,8 @@
  * appends the node's own clause, built from its first operand column and either a second column or
  * constants. Character constants are single-quoted with embedded quotes doubled, while numeric
  * constants and column names are inserted exactly as given. getLHSColumns walks a rule tree in the
- * same way to gather every first-operand column.
+ * same way to gather every first-operand column, and getReferencedColumns walks a rule, window or
+ * output column tree to gather every column the condition text refers to.
  */
 package com.ralnoro.vsm.util;
 
@@ -93,6 +94,37 @@
       return condText.toString();
    }
 
+   /**
+    * Returns an immutable empty set for null. Otherwise it returns a new HashSet holding every
+    * column the condition text of the node and its descendants refers to.
+    */
+   public static Set<Column> getReferencedColumns(OutputColumnCondition cond)
+   {
+      if (cond == null)
+      {
+         return Collections.emptySet();
+      }
+      Set<Column> columns = new HashSet<Column>();
+      collectColumns(cond, columns);
+      return columns;
+   }
+
+   private static void collectColumns(OutputColumnCondition cond, Set<Column> columns)
+   {
+      if (cond == null)
+      {
+         return;
+      }
+      if (cond.getChildConditions() != null)
+      {
+         for (OutputColumnCondition child : cond.getChildConditions())
+         {
+            collectColumns(child, columns);
+         }
+      }
+      addOperandColumns(cond, columns);
+   }
+
    public static String buildConditionText(WindowCondition cond)
    {
       StringBuilder condText = new StringBuilder();
@@ -121,6 +153,37 @@
          condText.append(buildConditionClause(cond));
       }
       return condText.toString();
+   }
+
+   /**
+    * Returns an immutable empty set for null. Otherwise it returns a new HashSet holding every
+    * column the condition text of the node and its descendants refers to.
+    */
+   public static Set<Column> getReferencedColumns(WindowCondition cond)
+   {
+      if (cond == null)
+      {
+         return Collections.emptySet();
+      }
+      Set<Column> columns = new HashSet<Column>();
+      collectColumns(cond, columns);
+      return columns;
+   }
+
+   private static void collectColumns(WindowCondition cond, Set<Column> columns)
+   {
+      if (cond == null)
+      {
+         return;
+      }
+      if (cond.getChildConditions() != null)
+      {
+         for (WindowCondition child : cond.getChildConditions())
+         {
+            collectColumns(child, columns);
+         }
+      }
+      addOperandColumns(cond, columns);
    }
 
    /**
@@ -238,6 +301,25 @@
    }
 
    /**
+    * Adds the first operand column of one node and, when there is one, the second operand column
+    * it is compared against. A second column without a first is skipped, because
+    * buildConditionClause renders no clause for it. Constants are never treated as columns.
+    */
+   private static void addOperandColumns(Condition cond, Set<Column> columns)
+   {
+      Column c1 = (Column) cond.getOperand1Column();
+      Column c2 = (Column) cond.getOperand2Column();
+      if (c1 != null)
+      {
+         columns.add(c1);
+         if (c2 != null)
+         {
+            columns.add(c2);
+         }
+      }
+   }
+
+   /**
     * Doubles each single quote, so O'Neil becomes O''Neil.
     */
    private static Object escapeSingleQuotes(String constant)
@@ -325,6 +407,21 @@
       return lhsColumns;
    }
 
+   /**
+    * Like getLHSColumns, but the set also holds the second-operand column of every
+    * column-to-column comparison in the tree.
+    */
+   public static Set<Column> getReferencedColumns(RuleCondition cond)
+   {
+      if (cond == null)
+      {
+         return Collections.emptySet();
+      }
+      Set<Column> columns = new HashSet<Column>();
+      collectColumns(cond, columns);
+      return columns;
+   }
+
    public static String buildConditionText(RuleCondition cond)
    {
       StringBuilder condText = new StringBuilder();
@@ -354,4 +451,20 @@
       }
       return condText.toString();
    }
+
+   private static void collectColumns(RuleCondition cond, Set<Column> columns)
+   {
+      if (cond == null)
+      {
+         return;
+      }
+      if (cond.getChildConditions() != null)
+      {
+         for (RuleCondition child : cond.getChildConditions())
+         {
+            collectColumns(child, columns);
+         }
+      }
+      addOperandColumns(cond, columns);
+   }
 }
